A saved Wi-Fi configuration with no SSID, or one whose SSID is just a double quote character, currently aborts the whole configured-network list, so valid networks are lost along with it. Such entries should be reported like any other. One without an SSID should omit `ssid` and give its Passpoint domain as `fqdn` when it has one. A lone quote should come through unchanged.

`configuredNetworksToJson` passes `wifiConfiguration.SSID` straight to `stripQuotes`, which calls `startsWith` on it and so needs a non-null string. The loop already skips a null configuration, but not a configuration whose SSID field is null. That case throws a NullPointerException. The method's own comment promises that a JSONException drops only one entry, and a NullPointerException is not a JSONException, so it leaves the loop and takes every entry built so far with it. The caller that collects the Wi-Fi data probably swallows it, which would make the list vanish without a trace.

`stripQuotes` has a second hole of the same sort. It tests `startsWith` and `endsWith` separately, and a string holding one double quote satisfies both with the same character. It then asks for `substring(1, 0)`, which throws StringIndexOutOfBoundsException. A configuration with such a malformed SSID has the same effect on the list as a missing one.

The tempting fix is to widen the catch so that any exception drops just the one entry. That saves the neighbours, but it discards a saved network whose security, enterprise and proxy details are still readable. I prefer to deal with the two inputs where they go wrong. For a null SSID I leave the `ssid` key out, in the same way that `hidden` is only written when it applies. An entry with no name is hard to recognise, though, and Passpoint profiles are the likely source of a missing SSID, since they are identified by domain. `WifiConfiguration` exposes that as the public `FQDN` field, so I write it under `fqdn` when it is non-empty. I do this only when the SSID is null, so entries that have a name gain no new key.

In `stripQuotes` the condition needs a length of at least two before the outer characters count as a pair. The non-null requirement on that helper stays; the null decision belongs to the loop, because only there is an alternative identifier at hand. An SSID of two quotes and nothing else still becomes an empty string, and an empty SSID is still written as an empty `ssid`, because only null takes the new branch.

Take a list with a configuration named `"Home"` in quotes followed by one with a null SSID and the domain `example.com`. Today the second one throws and neither is returned; afterwards the first has `ssid` set to `Home` and the second has no `ssid` but has `fqdn` set to `example.com`. For a lone `"`, `stripQuotes` throws today and will return `"`. A test should pin down both of these, plus a configuration with neither SSID nor domain, which should still produce an entry carrying `enterprise`, and the two-quote string giving an empty result.

@@ -461,7 +461,8 @@
     /**
      * Builds one object per non-null WifiConfiguration, and a JSONException drops only that entry.
      * Each reflective read below has its own catch, so a field missing on the running Android
-     * version drops only its own key.
+     * version drops only its own key. An entry without an SSID is kept: it has no ssid key and
+     * carries its Passpoint domain under fqdn when one is set.
      */
     public static JSONArray configuredNetworksToJson(List<WifiConfiguration> configuredNetworks, JSONObject options) {
         JSONArray confNetsJson = new JSONArray();
@@ -469,7 +470,17 @@
             if (wifiConfiguration != null) {
                 try {
                     JSONObject configuredNetworkJson = new JSONObject();
-                    configuredNetworkJson.put("ssid", stripQuotes(wifiConfiguration.SSID));
+                    String ssid = wifiConfiguration.SSID;
+                    if (ssid != null) {
+                        configuredNetworkJson.put("ssid", stripQuotes(ssid));
+                    } else {
+                        // Passpoint configurations are identified by domain and may have no SSID.
+                        // fqdn is written only here, so named entries do not carry it.
+                        String fqdn = wifiConfiguration.FQDN;
+                        if (!TextUtils.isEmpty(fqdn)) {
+                            configuredNetworkJson.put("fqdn", fqdn);
+                        }
+                    }
                     if (wifiConfiguration.hiddenSSID) {
                         configuredNetworkJson.put("hidden", true);
                     }
@@ -671,10 +682,14 @@
 
     /**
      * Removes one pair of surrounding double quotes only when both are present, otherwise
-     * returning the input unchanged. The input must be non-null.
+     * returning the input unchanged. A lone quote character is not a pair and is kept. The input
+     * must be non-null.
      */
     public static String stripQuotes(String ssid) {
-        return ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1,
-                ssid.length() - 1) : ssid;
+        // A lone quote both starts and ends the text, so the length is checked as well.
+        boolean quoted = ssid.length() >= 2
+                && ssid.startsWith("\"")
+                && ssid.endsWith("\"");
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 }
